When someone scrolls down the exercise list, opens an exercise and comes back, the list usually starts again at the top. The same happens when the fragment is recreated, for example after rotation or process death. Nothing in the fragment remembers where the list was. Each time the presenter hands over an adapter, the list starts from scratch. Working through a long unit then means scrolling back down after every exercise.

The list should reopen where the user left it. A first visit with no earlier position should still start at the top.

The fragment does not own the list's data. The presenter pushes an adapter in through showAdapter, which calls setAdapter on exerciseRecyclerView and does nothing else. The presenter is started from onStart. The most likely flow when the user comes back from ExerciseActivity is that start() rebuilds the list and calls showAdapter again with a fresh adapter. Swapping adapters on a RecyclerView removes the laid-out children. The layout manager then has no anchor to keep, so the list probably lands on the first item. Nothing on the fragment side carries the old scroll offset across that swap.

Recreation has a similar gap. The RecyclerView has an id, so the framework saves its state in the view hierarchy. Whether that state survives depends on when the presenter delivers its adapter and whether that adapter is a new one. The fragment has no say in it. onCreate reads the Bundle only to pass it to super.onCreate.

What I want is simple to state. Record the layout manager's state when the screen leaves the foreground. Keep that state across recreation. Apply it to the next adapter the presenter hands in, then forget it. The layout manager already exposes exactly this through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So I don't have to compute positions and offsets myself, and the approach works with whatever layout manager type the layout declares.

I considered scrolling to a remembered adapter position with scrollToPosition. That would need the fragment to track a position and an offset itself, and it would lose the partial offset of the top item. I also considered making the presenter reuse its adapter instead of building a new one. That means changing code outside this class, and it would still not cover process death. The Parcelable route stays entirely inside the view layer, where scroll position belongs, and the presenter does not change at all.

The state lives in one field, pendingListState, plus a private key constant for the Bundle. Two small private helpers do the work. captureListState reads the layout manager from the binding's RecyclerView and stores its saved state. restoreListState feeds that state back and clears the field. restoreListState only clears the field when a layout manager was actually there to take it. If the RecyclerView has no layout manager yet, the state waits for a later adapter. Clearing the field after a successful restore matters. A later showAdapter call, perhaps a refresh while the user is on the screen, should not yank the list back to an old position.

showAdapter calls restoreListState right after setAdapter, not before. Restoring first could let the adapter swap discard what was just applied. Doing it afterwards means the layout manager holds the pending state when it lays out the new items. With a linear layout manager, a pending saved state probably survives a layout pass with zero items and is used once items arrive. So it should still work if the adapter is filled a bit later, for example through the presenter's postDelayed.

Capture happens in onStop. That is the point where the screen goes behind ExerciseActivity, and the binding is still valid. It runs before super.onStop, so whatever the base class does on stop cannot disturb the RecyclerView first. I don't capture inside openExercise as well. onStop follows immediately and sees the same scroll position, so a second capture there would add nothing.

For recreation, onSaveInstanceState captures again when the fragment still has a view. That refreshes the state on platform versions where saving happens before onStop. It then writes pendingListState into the Bundle under the new key. The getView() check matters because the fragment can be asked to save after its view is gone. In that case getBinding might fail. The state captured in the last onStop is still in the field and is what gets saved. onCreate reads the same key back when the Bundle is non-null, so after recreation the first showAdapter restores it. The framework's own RecyclerView state restore may also run. It would put the list at the same place, so the two do not fight.

The edge cases are small. If the list was in its empty state when the screen stopped, the layout manager has no children. Its saved state then carries no valid anchor, and restoring it amounts to starting at the top. That is the right result. If the new adapter has too few items to reach the old anchor, a linear layout manager ignores that anchor and starts at the top, which is built-in behaviour.

If the presenter's start() turns out not to call showAdapter on return, the pending state waits until the next adapter arrives and is applied once then. That is the position the user left from, so it is a reasonable place to land, but it is a case to keep in mind. On a first launch the Bundle is null, nothing was ever stopped, and pendingListState is null. restoreListState returns immediately and showAdapter behaves exactly as it does now.

Take a concrete run. The user scrolls so that exercise 20 is at the top and opens it. onStop captures a state anchored at position 20. On return, onStart calls start(), which presumably calls showAdapter with a new adapter. Today the list shows exercise 0 at the top. With the change, setAdapter runs, the state anchored at 20 is handed back to the layout manager, the field is cleared, and the next layout shows exercise 20 at the top. The second run is a rotation while exercise 7 is at the top. onSaveInstanceState stores the state under the key, the new instance reads it in onCreate, and the first showAdapter lands on 7 instead of 0.

Nothing visible to callers changes. The public methods keep their signatures, and the presenter's view interface is untouched. UnitFragmentWrapper still builds the fragment with its no-argument constructor, and the test still finds it through the fragment manager. The only addition to saved state is one new Bundle key owned by this fragment. No existing key or stored format is involved. The code needs one new import, android.os.Parcelable. RecyclerView is already imported, so its nested LayoutManager type is reachable without another import.

A test should drive the fragment inside a UnitActivity and pin down three things. First, scroll the list, stop and restart the activity so that showAdapter runs again with a new adapter, and assert that the first visible position is the scrolled one rather than 0. Second, recreate the activity and assert the same position survives. Third, after a restore, scroll elsewhere and call showAdapter again. The list must not jump back to the restored position, proving the pending state was consumed only once. A first-launch check that the list still opens at position 0 guards the null path.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,17 @@
 import java.lang.ref.WeakReference;
 
 public final class ExerciseFragment extends PresenterFragment<ScreenView, FragmentExerciseBinding> implements ExerciseListView {
+    /**
+     * Bundle key under which the exercise list's layout state survives recreation of the fragment.
+     */
+    private static final String LIST_STATE_KEY = "exercise_list_state";
+
+    /**
+     * Layout state of the exercise list captured when the screen goes away. It is applied to the
+     * next adapter the presenter hands over and then cleared, so it is used at most once.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Static accessor that lets the local click listener class reach the presenter; it returns
      * null when onCreate found no presenter.
@@ -64,10 +76,40 @@
         ((FragmentExerciseBinding) getBinding()).exerciseEmptyView.setOnCtaButtonClickListener(new CtaClickListener());
     }
 
+    /**
+     * Remembers where the exercise list is scrolled, so the next adapter can be shown at the same
+     * place.
+     */
+    private final void captureListState() {
+        RecyclerView.LayoutManager layoutManager = ((FragmentExerciseBinding) getBinding()).exerciseRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered scroll state back to the list's layout manager and forgets it. The
+     * state is kept for a later adapter when the list has no layout manager yet.
+     */
+    private final void restoreListState() {
+        Parcelable state = pendingListState;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((FragmentExerciseBinding) getBinding()).exerciseRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            pendingListState = null;
+        }
+    }
+
     @Override
     public void showAdapter(ExerciseAdapter exerciseAdapter) {
         Intrinsics.checkNotNullParameter(exerciseAdapter, "adapter");
         ((FragmentExerciseBinding) getBinding()).exerciseRecyclerView.setAdapter(exerciseAdapter);
+        // Restored after the adapter swap so a fresh adapter opens where the user left the list
+        // instead of at the top.
+        restoreListState();
     }
 
     @Override
@@ -122,6 +164,10 @@
     public void onCreate(Bundle bundle) {
         PlayerHostRef playerHostRef;
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Scroll position saved before recreation; applied by the first showAdapter call.
+            pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         FragmentActivity activity = getActivity();
         UnitPresenter unitPresenter = null;
         UnitActivity unitActivity = activity instanceof UnitActivity ? (UnitActivity) activity : null;
@@ -146,6 +192,14 @@
         if (screenView != null) {
             screenView.start();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Remember the scroll position before the screen goes away, for instance behind
+        // ExerciseActivity, so the adapter the presenter sets on the next start lands there.
+        captureListState();
+        super.onStop();
     }
 
     @Override
@@ -160,4 +214,18 @@
         }
         setupCtaButton();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (getView() != null) {
+            // Refresh the state while the list still exists; without a view the state captured
+            // in onStop is saved instead.
+            captureListState();
+        }
+        if (pendingListState != null) {
+            bundle.putParcelable(LIST_STATE_KEY, pendingListState);
+        }
+    }
 }
